Choosing channel type "2" or "3" stores SIP as enabled, but saving either one only starts the SDK side. After type "1", which switches SIP off, nothing in that save brings SIP back, so the settings promise a SIP path that may be down. The consistency check compares settings, not the connection, so it does not notice. Saving "2" or "3" should register push and switch SIP on, as "0" and "4" already do. What each type means should also be stated once, so that saving and checking cannot disagree. Stored values, unknown types and the results for "0", "1" and "4" stay unchanged.

The meaning of a channel type is spread over two long pieces of this class. saveImType has a switch with one case per type, and each case writes the type, writes four boolean flags and then starts some services. correctImType has an if-else chain with one branch per type that states the same four expectations again, partly as negated conditions. Nothing ties the two together except careful reading.

Reading the cases side by side shows where that has gone wrong. Types "0" and "4" turn both SIP flags on and call registerPush. Type "2" turns the same two SIP flags on, and type "3" turns SIP receive on, yet both call only ensureImInitialized. Type "1" turns the SIP flags off and calls obdarioService.switchSip(false). So a save can actively take SIP down, but two of the four types that want SIP never ask for it back.

The comment in registerPush says that push is registered at most once and that every call turns SIP on again through switchSip(true). That is exactly the step missing from "2" and "3". By its name and use, ensureImInitialized deals with the SDK, so I do not expect it to bring SIP up; that is worth a quick check, though a second switchSip(true) should probably be harmless, since registerPush already repeats it on every call.

Take an install on type "1" that is told to save "2". Today the stored type becomes "2", SIP send and SIP receive become true, SDK send becomes true, SDK receive becomes false, and ensureImInitialized runs. The earlier switchSip(false) is still the last word this method has given on SIP. With the new code the same five values are stored, then registerPush runs, then ensureImInitialized. The settings and the requested SIP state now agree.

The consistency check cannot rescue the present situation. For "2", correctImType asks whether both SIP flags are true, whether isYxEnabled is false and whether isSdkReady is true. After that save the SIP flags are true because they have just been written, so once the SDK reports the expected readiness, no correction happens. The check never looks at the SIP connection, and I leave it that way: SIP can drop for ordinary network reasons, and re-saving the channel each time would be a different feature.

The smallest fix is to add a registerPush call to the two cases. I prefer to go further, because the missing calls are a symptom of writing the rules out by hand for each type. A private enum, ChannelType, gives each code its four flags in one row. What has to be started then follows from the flags: a channel that uses SIP in either direction registers push, one that does not switches SIP off, and one that uses the SDK in either direction initializes it. A type can no longer enable SIP and forget to start it.

I considered a separate column in the table saying whether push is registered. It would reproduce the old behaviour exactly, but it would also keep the inconsistency as data. Types "2" and "4" have identical SIP flags, and I see no reason in these lines for one to register push and the other not. Calling startPreLogin directly for "2" and "3" would switch SIP on without push, leaving them half a step behind "0" and "4", so going through registerPush is the consistent choice.

One detail deserves care: the order of the flag writes. The present case for "1" writes the SDK flags before clearing the SIP ones, while the other four cases write the SIP flags first. The readers take no lock, so a uniform order would let someone moving from "0" to "1" briefly find all four flags off. I keep the existing order by writing the SIP flags first when the channel uses SIP, and the SDK flags first otherwise. That reproduces the sequence of all five cases, and the type itself is still stored before any flag.

Unknown codes need the same attention. Today a string such as "7" matches no case, so saveImType stores nothing and starts nothing, and correctImType leaves its needCorrect flag false. The lookup returns null for such a code and both methods return early. A null argument to saveImType currently fails on the string switch with a NullPointerException; the lookup calls equals on its argument, so it fails the same way. In correctImType the code comes from getImType, which reads with a default of "0", so a null is not expected there.

The new check compares four pairs of booleans for equality. For "3" the table holds SIP send false and the other three true. The present branch asks for a correction when SIP receive is off, SIP send is on, or either SDK readiness is missing, which is the same condition. For "4", SDK send readiness must be false and receive readiness true, and again the present branch says so. With "0" stored, both SIP flags true and isSdkReady also true, the old branch sets needCorrect and so does the new comparison. The readiness still comes from isSdkReady and isYxEnabled, not from the stored SDK flags.

The preference keys are part of saved data, so they must not change by a character. They become constants with the same text, shared by the code that writes them and by getImType, isSipSendEnabled and isSipReceiveEnabled. The defaults stay too: true for the two SIP flags and "0" for the type. ensureSendType and checkAndSwitchType also name "0" and "1" as literals, and taking those codes from the table leaves no second spelling of them there.

For callers, the public methods and their signatures remain as they are. AVChatManager reads getImType into a String, so the codes stay strings and the enum stays private. DorrerelInterface sets pushInited to true itself, which is fine here: going by the comment in registerPush, that only skips the repeated registration, and SIP is still switched on.

What does become noticeable is limited to "2" and "3". Saving either may now register push for the first time in the process, and it asks the service to switch SIP on every time, including when correctImType or another path re-saves the same type. That is already how "4" behaves, with registerPush followed by ensureImInitialized, so the sequence is one the class relies on today. An install that already holds "2" gets no help until the type is saved again, and I leave start-up behaviour out of this.

A test should pin the table down from the outside with a recording service: for each of the five codes, the stored type, the four flags and the calls that follow. The case that matters most is "1" followed by "2", and then "1" followed by "3", where the last SIP request must be to switch on; that request comes from a background thread, so the test has to wait for it. Beyond that, "1" must still switch SIP off and register nothing, "0" must not initialize the SDK, and "7" must leave every preference alone. For correctImType, one matching and one mismatching state per type is enough.

@@ -53,6 +53,68 @@
  */
 public class RensaVioIMManager {
     public static final String TAG = "RensaVioIMManager";
+
+    // Preference keys of the stored channel. Saved installs depend on these exact strings.
+    private static final String KEY_IM_TYPE = "im_KEY_IM_TYPE_CURRENT";
+    private static final String KEY_SIP_SEND = "im_KEY_IM_SIP_SEND_ENABLE";
+    private static final String KEY_SIP_RECEIVE = "im_KEY_IM_SIP_RECEIVE_ENABLE";
+    private static final String KEY_YX_SEND = "im_KEY_IM_YX_SEND_ENABLE";
+    private static final String KEY_YX_RECEIVE = "im_KEY_IM_YX_RECEIVE_ENABLE";
+
+    /**
+     * The channel types and what each of them switches on. This table is the only place that
+     * defines a type: saveImType writes its flags and derives the services to start from them, and
+     * correctImType compares the current state with it.
+     */
+    private enum ChannelType {
+        // code, SIP send, SIP receive, SDK send, SDK receive
+        SIP_ONLY("0", true, true, false, false),
+        YX_ONLY("1", false, false, true, true),
+        SIP_WITH_YX_SEND("2", true, true, true, false),
+        YX_WITH_SIP_RECEIVE("3", false, true, true, true),
+        SIP_WITH_YX_RECEIVE("4", true, true, false, true);
+
+        final String code;
+        final boolean sipSend;
+        final boolean sipReceive;
+        final boolean yxSend;
+        final boolean yxReceive;
+
+        ChannelType(String code, boolean sipSend, boolean sipReceive, boolean yxSend, boolean yxReceive) {
+            this.code = code;
+            this.sipSend = sipSend;
+            this.sipReceive = sipReceive;
+            this.yxSend = yxSend;
+            this.yxReceive = yxReceive;
+        }
+
+        /**
+         * Finds the type stored under the given code, or returns null for an unknown code.
+         */
+        static ChannelType fromCode(String code) {
+            for (ChannelType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when SIP is needed in at least one direction.
+         */
+        boolean usesSip() {
+            return sipSend || sipReceive;
+        }
+
+        /**
+         * True when the SDK is needed in at least one direction.
+         */
+        boolean usesYx() {
+            return yxSend || yxReceive;
+        }
+    }
+
     private static Context appContext;
 
     private static volatile RensaVioIMManager instance;
@@ -73,7 +135,7 @@
      * Cached copy of the stored type. getImType overwrites it on each read, so the value here only
      * matters before the first read.
      */
-    private String imType = "0";//默认是SIP
+    private String imType = ChannelType.SIP_ONLY.code;//默认是SIP
     public boolean enabled = true;
 
     /**
@@ -246,7 +308,7 @@
     public boolean isSipSendEnabled() {
         // Read from preferences with a default of true, so an install that has never saved a type
         // counts as SIP-send enabled.
-        return PreferenceHelper.getInstance().getBoolean2("im_KEY_IM_SIP_SEND_ENABLE", true);
+        return PreferenceHelper.getInstance().getBoolean2(KEY_SIP_SEND, true);
     }
 
     /**
@@ -261,7 +323,7 @@
     public String getImType() {
         // Always re-reads the stored type, defaulting to "0". Callers therefore see changes made
         // by saveImType straight away.
-        imType = PreferenceHelper.getInstance().getStringWithDefault("im_KEY_IM_TYPE_CURRENT", "0");
+        imType = PreferenceHelper.getInstance().getStringWithDefault(KEY_IM_TYPE, ChannelType.SIP_ONLY.code);
         return imType;
     }
 
@@ -339,6 +401,7 @@
     }
 
     // 注册通知
+    // 保存任何使用SIP的渠道时都会调用，保证SIP被重新打开
     public void registerPush() {
         // Registers push at most once, tracked by pushInited. After that it always starts
         // pre-login on a new background thread, so every call turns SIP on through switchSip(true)
@@ -432,9 +495,9 @@
         // When both SIP flags are off and the stored type is still "0", the flags disagree with
         // the type, so saving "0" again turns both SIP flags back on and re-registers push.
         if (!isSipReceiveEnabled() && !isSipSendEnabled()) {
-            if ("0".equals(getImType())) {
+            if (ChannelType.SIP_ONLY.code.equals(getImType())) {
                 logDebug("", "");
-                saveImType("0");
+                saveImType(ChannelType.SIP_ONLY.code);
                 return true;
             }
 
@@ -456,9 +519,9 @@
             return true;
         }
 
-        if ("1".equals(getImType())) {
+        if (ChannelType.YX_ONLY.code.equals(getImType())) {
             logDebug("", "避免异常情况服务器下发云信，云信无法正常收发消息");
-            saveImType("1");
+            saveImType(ChannelType.YX_ONLY.code);
             return true;
         }
 
@@ -508,7 +571,7 @@
     }
 
     public boolean isSipReceiveEnabled() {
-        return PreferenceHelper.getInstance().getBoolean2("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
+        return PreferenceHelper.getInstance().getBoolean2(KEY_SIP_RECEIVE, true);
     }
 
     /**
@@ -736,121 +799,61 @@
 
     /*增加同步保存，防止用户在同一时间多次点击*/
     public synchronized void saveImType(String st) {
-        switch (st) {
-            // Type "1": SDK send and receive on, SIP off. SIP is switched off on obdarioService,
-            // then SDK initialization and login run.
-            case "1":
-                PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", st);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", false);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", false);
-
-                obdarioService.switchSip(false);
-
-                ensureImInitialized();
-                break;
-            // Type "0": SIP send and receive on, SDK off. Only push registration and SIP pre-login
-            // run, with no SDK initialization.
-            case "0":
-                PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", st);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", false);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", false);
-
-                registerPush();
-                break;
-            // Type "2": SIP both ways, SDK send only. The SDK is initialized for sending.
-            case "2":
-                PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", st);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", false);
-
-                ensureImInitialized();
-                break;
-            // Type "3": SIP receive only, SDK send and receive. The SDK is initialized.
-            case "3":
-                PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", st);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", false);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-
-                ensureImInitialized();
-                break;
-            // Type "4": SIP both ways plus SDK receive only. Both push and SDK initialization are
-            // started.
-            case "4":
-                PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", st);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_SEND_ENABLE", true);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_SIP_RECEIVE_ENABLE", true);
-
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_SEND_ENABLE", false);
-                PreferenceHelper.getInstance().putBoolean("im_KEY_IM_YX_RECEIVE_ENABLE", true);
-
-                registerPush();
-                ensureImInitialized();
-                break;
-        }
+        ChannelType channel = ChannelType.fromCode(st);
+        if (channel == null) {
+            // An unknown code stores nothing and starts nothing.
+            return;
+        }
+
+        PreferenceHelper.getInstance().putString(KEY_IM_TYPE, channel.code);
+
+        // The flags of the side that stays in use are written first, so that a reader on another
+        // thread never finds all four flags off in the middle of a switch.
+        if (channel.usesSip()) {
+            storeSipFlags(channel);
+            storeYxFlags(channel);
+            // Also turns SIP on again, which matters after type "1" has switched it off.
+            registerPush();
+        } else {
+            storeYxFlags(channel);
+            storeSipFlags(channel);
+            obdarioService.switchSip(false);
+        }
+
+        if (channel.usesYx()) {
+            ensureImInitialized();
+        }
+    }
+
+    private void storeSipFlags(ChannelType channel) {
+        PreferenceHelper.getInstance().putBoolean(KEY_SIP_SEND, channel.sipSend);
+        PreferenceHelper.getInstance().putBoolean(KEY_SIP_RECEIVE, channel.sipReceive);
+    }
+
+    private void storeYxFlags(ChannelType channel) {
+        PreferenceHelper.getInstance().putBoolean(KEY_YX_SEND, channel.yxSend);
+        PreferenceHelper.getInstance().putBoolean(KEY_YX_RECEIVE, channel.yxReceive);
     }
 
     /**
      * 校验当前渠道与各收发开关是否一致，不一致时按当前渠道重新设置一次
      */
     public void correctImType() {
-        // Each branch checks SIP against the stored flags, but checks the SDK through the
-        // readiness that imService reports. For example, type "2" expects SIP send and receive
-        // true, SDK receive not ready and SDK send ready, and any mismatch sets needCorrect.
-        String type = RensaVioIMManager.getInstance().getImType();
-        boolean needCorrect = false;
-        if ("0".equals(type)) {
-            if (!RensaVioIMManager.getInstance().isSipReceiveEnabled() || !RensaVioIMManager.getInstance().isSipSendEnabled()) {
-                needCorrect = true;
-            }
-            if (RensaVioIMManager.getInstance().isYxEnabled() || RensaVioIMManager.getInstance().isSdkReady()) {
-                needCorrect = true;
-            }
-        } else if ("1".equals(type)) {
-            if (RensaVioIMManager.getInstance().isSipReceiveEnabled() || RensaVioIMManager.getInstance().isSipSendEnabled()) {
-                needCorrect = true;
-            }
-            if (!RensaVioIMManager.getInstance().isYxEnabled() || !RensaVioIMManager.getInstance().isSdkReady()) {
-                needCorrect = true;
-            }
-        } else if ("2".equals(type)) {
-            if (!RensaVioIMManager.getInstance().isSipReceiveEnabled() || !RensaVioIMManager.getInstance().isSipSendEnabled()) {
-                needCorrect = true;
-            }
-            if (RensaVioIMManager.getInstance().isYxEnabled() || !RensaVioIMManager.getInstance().isSdkReady()) {
-                needCorrect = true;
-            }
-        } else if ("3".equals(type)) {
-            if (!RensaVioIMManager.getInstance().isSipReceiveEnabled() || RensaVioIMManager.getInstance().isSipSendEnabled()) {
-                needCorrect = true;
-            }
-            if (!RensaVioIMManager.getInstance().isYxEnabled() || !RensaVioIMManager.getInstance().isSdkReady()) {
-                needCorrect = true;
-            }
-        } else if ("4".equals(type)) {
-            if (!RensaVioIMManager.getInstance().isSipReceiveEnabled() || !RensaVioIMManager.getInstance().isSipSendEnabled()) {
-                needCorrect = true;
-            }
-            if (!RensaVioIMManager.getInstance().isYxEnabled() || RensaVioIMManager.getInstance().isSdkReady()) {
-                needCorrect = true;
-            }
-        }
+        String type = getImType();
+        ChannelType channel = ChannelType.fromCode(type);
+        if (channel == null) {
+            // There is nothing to compare an unknown code with.
+            return;
+        }
+
+        // SIP is checked against the stored flags, but the SDK through the readiness that
+        // imService reports. For example, type "2" expects SIP send and receive true, SDK receive
+        // not ready and SDK send ready, and any mismatch sets needCorrect.
+        boolean sipMatches = isSipSendEnabled() == channel.sipSend
+                && isSipReceiveEnabled() == channel.sipReceive;
+        boolean yxMatches = isSdkReady() == channel.yxSend
+                && isYxEnabled() == channel.yxReceive;
+        boolean needCorrect = !sipMatches || !yxMatches;
 
         // The correction re-saves the same type, which rewrites all four flags and restarts that
         // type's push or init steps. The state before and after is reported through BuglyReporter.
